The community tab bar repeats the same styling code in several places. The handlers for a selected and an unselected tab each look up the same two child views. They then find the tab's index by comparing its title text against every entry of titles. getTabView repeats the "primary text and selected icon" versus "black text and normal icon" pair once for each requested tab type. This makes it easy for the three places to drift apart, and it ties index lookup to title text. I want one way of drawing a tab's state and a direct index, with the same visible behaviour.

Today each tab's custom view comes from getTabView. After that, onTabSelected and onTabUnselected restyle it. Both handlers start the same way. They get the tab's custom view and find the ImageView and the TextView by id. Then they loop i from 0 up to getTabCount and compare the title text against titles[i]. When the text matches, they apply selectedIcons[i] or normalIcons[i]. The selected handler also calls setCurrentItem(i). The text colour is set before the loop: colorPrimary for selected, black for unselected.

The title lookup is indirect. getTabView sets the custom view's text to titles[position], and the tabs come from setupWithViewPager in adapter order. So the title that matches is always the one at the tab's own position. That is why the titles comment has to warn that the titles must be distinct. It is also why the handler comment warns that getTabCount must not exceed the three titles. TabLayout.Tab already knows its position through getPosition, so it can serve directly as the index into titles, both icon arrays and the pager.

getTabView has a different kind of repetition. It first sets normalIcons[position] unconditionally. Then it branches on tabType: empty, "tourismlvpa", "tourismdaren", or anything else. Each branch but the last has an "is this the highlighted position" test with the same two outcomes. One outcome is colorPrimary text with the selected icon. The other is black text with normalIcons[position]. Only two things really differ between branches. One is which position counts as highlighted: 0 for empty, 2 for "tourismlvpa", 1 for "tourismdaren", and none otherwise. The other is whether the pager moves to it. The pager moves only in the two named cases and never in the empty case.

I will pull the visual state into one private helper. It takes a tab view, its position and a selected flag. It sets the text colour to colorPrimary or black and the icon to selectedIcons[position] or normalIcons[position]. A second small helper maps tabType to the highlighted index, returning -1 when nothing should be highlighted. With those two helpers, getTabView sets the title text, makes the icon visible and styles the view once. It calls setCurrentItem only when the position is highlighted and tabType is not empty. The two listener handlers then become short calls on tab.getPosition(). The selected handler also moves the pager to that position.

I could keep the title comparison and only share the styling. But that keeps the real weakness: a mapping from text back to index that depends on titles staying distinct and on the tab count. Another option is to give each tab a tag holding its index. That duplicates what getPosition already provides, so I prefer getPosition. I also considered folding the tabType checks into a switch inside getTabView. That would still leave each case repeating the two-way styling. A single index mapping is shorter and puts the rule "which tab is requested" in one place.

Two examples under the present lines. First, tabType is empty and position is 1. The code takes the empty branch, position is not 0, and the tab gets black text and normalIcons[1]. The pager is untouched. Under the new lines, the requested index is 0, so position 1 is not selected. The styling helper then gives black text and normalIcons[1], and the pager is not moved because tabType is empty. Second, tabType is "tourismlvpa" and position is 2. Today the tab gets colorPrimary, selectedIcons[2], and setCurrentItem(2). With the change, the requested index is 2 and matches. The tab gets the same colour and icon, and setCurrentItem(2) runs because tabType is non-empty. An unrecognised value such as "other" gives -1. No position equals -1, so every tab is drawn normally and the pager stays where it is, just as the final else does now.

For the listener path, take a user tapping the second tab. Today the handler reads "达人玩法" and the loop matches at i = 1. It applies selectedIcons[1] and calls setCurrentItem(1). With the change, tab.getPosition() returns 1, which gives the same icon and the same setCurrentItem(1). Unselecting the first tab gives black text and normalIcons[0] in both versions. The unselected handler still does not touch the pager.

One subtle point is the order of effects inside getTabView. The old code set the normal icon first and then possibly overwrote it. The helper sets the final icon once, so the visible result is the same. The setVisibility(View.VISIBLE) call on the icon stays in getTabView, because it is about inflation rather than state. getTabView is public and keeps its signature and return value, in case something else calls it. The helpers are private.

Comments need mending. The file header says the tab handlers map a tab back to its index by comparing title text. The titles field comment says the handlers find an index by equal title text. The handler comments describe matching by title and warn about getTabCount against titles. All of these become false, so I will rewrite them to say that a tab's position is its index. The bound on position, 0 to 2, still holds. The tabs come from the adapter built with the three titles, which I expect TabPagerAdapter reports as its count. That is probably true but still worth a check there.

Nothing changes for MainActivity, which only constructs the fragment and adds it to its list. The EventBus registration, the posted EventMessage, the layout id and the view callbacks are all left alone. The selected text colour, the icons and the pager movement stay exactly as they are for every tab and tabType combination.

A test should pin down the tabType mapping and the pager rule. With an empty tabType, only position 0 is highlighted and the current item is unchanged. With "tourismdaren", only position 1 is highlighted and the current item becomes 1. With "tourismlvpa", only position 2 is highlighted and the current item becomes 2. Any other string highlights nothing. A second check would select each tab through the TabLayout. It would assert that the selected tab shows colorPrimary with its selected icon, that the previously selected tab reverts to black with its normal icon, and that the pager's current item equals the tab position.

@@ -4,7 +4,7 @@
  * setupViewPager. That method attaches a TabPagerAdapter, links the TabLayout to the pager, gives
  * each tab a custom icon-and-title view and then listens for tab changes to recolor them. The
  * titles, normalIcons and selectedIcons arrays and the fragment list are parallel by index, and
- * the tab handlers map a tab back to its index by comparing title text. The fragment stays
+ * the tab handlers use a tab's position as that index. The fragment stays
  * registered with EventBus from onCreate to onDestroy.
  */
 package com.torvelio.goworld.community;
@@ -57,8 +57,8 @@
      */
     private List<Fragment> fragments;
     /**
-     * Index-aligned with both icon arrays and the fragment list. The tab handlers find an index by
-     * equal title text, so the titles must be distinct.
+     * Index-aligned with both icon arrays and the fragment list; a tab's position is its index
+     * into all of them.
      */
     private String[] titles = {"精彩游记", "达人玩法", "旅图"};
     private int[] normalIcons = {R.mipmap.shequ_jcyj_normal, R.mipmap.lyq_drwf_check_normal, R.mipmap.lyq_pz_check_normal};
@@ -164,22 +164,13 @@
     }
 
     /**
-     * Requires the custom view set in setupTabIcons. For example, selecting the tab titled 达人玩法
-     * matches i = 1, shows selectedIcons[1] and moves the pager to page 1.
+     * Requires the custom view set in setupTabIcons. For example, selecting the tab at position 1
+     * (达人玩法) shows selectedIcons[1] and moves the pager to page 1.
      */
     private void onTabSelected(TabLayout.Tab tab) {
-        View view = tab.getCustomView();
-        ImageView imageView = (ImageView) view.findViewById(R.id.item_viewpager_tab_img);
-        TextView title_tv = (TextView) view.findViewById(R.id.item_viewpager_tab_tv_title);
-        title_tv.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-        // The loop runs up to getTabCount but indexes titles, so the tab count must not exceed the
-        // three titles.
-        for (int i = 0; i < community_tourism_circle_tablayout.getTabCount(); i++) {
-            if (title_tv.getText().toString().equals(titles[i])) {
-                imageView.setImageResource(selectedIcons[i]);
-                community_tourism_circle_viewpager.setCurrentItem(i);
-            }
-        }
+        int position = tab.getPosition();
+        styleTabView(tab.getCustomView(), position, true);
+        community_tourism_circle_viewpager.setCurrentItem(position);
     }
 
     /**
@@ -187,15 +178,7 @@
      * pager.
      */
     private void onTabUnselected(TabLayout.Tab tab) {
-        View view = tab.getCustomView();
-        ImageView imageView = (ImageView) view.findViewById(R.id.item_viewpager_tab_img);
-        TextView title_tv = (TextView) view.findViewById(R.id.item_viewpager_tab_tv_title);
-        title_tv.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-        for (int i = 0; i < community_tourism_circle_tablayout.getTabCount(); i++) {
-            if (title_tv.getText().toString().equals(titles[i])) {
-                imageView.setImageResource(normalIcons[i]);
-            }
-        }
+        styleTabView(tab.getCustomView(), tab.getPosition(), false);
     }
 
     private void setupTabIcons() {
@@ -211,49 +194,44 @@
         TextView title_tv = (TextView) v.findViewById(R.id.item_viewpager_tab_tv_title);
         title_tv.setText(titles[position]);
         ImageView imageView = (ImageView) v.findViewById(R.id.item_viewpager_tab_img);
-        // The icon is forced visible and first given its normal image, which the branches below
-        // may overwrite.
         imageView.setVisibility(View.VISIBLE);
-        imageView.setImageResource(normalIcons[position]);
-
-        // Without a requested tab type the first tab starts selected
+
+        boolean selected = position == getRequestedTabIndex();
+        styleTabView(v, position, selected);
+        // A requested tab also moves the pager to its page; without a tab type the first tab is
+        // only drawn as selected and the pager stays where it is.
+        if (selected && !StringUtils.isEmpty(tabType)) {
+            community_tourism_circle_viewpager.setCurrentItem(position);
+        }
+        return v;
+    }
+
+    /**
+     * Draws a tab's custom view in its selected style (primary text, selectedIcons[position]) or
+     * its normal style (black text, normalIcons[position]).
+     */
+    private void styleTabView(View view, int position, boolean selected) {
+        ImageView imageView = (ImageView) view.findViewById(R.id.item_viewpager_tab_img);
+        TextView title_tv = (TextView) view.findViewById(R.id.item_viewpager_tab_tv_title);
+        title_tv.setTextColor(ContextCompat.getColor(getActivity(), selected ? R.color.colorPrimary : R.color.black));
+        imageView.setImageResource(selected ? selectedIcons[position] : normalIcons[position]);
+    }
+
+    /**
+     * Maps tabType to the index getTabView draws as selected: 0 when empty, 2 for "tourismlvpa",
+     * 1 for "tourismdaren" and -1 (no tab) for any other value.
+     */
+    private int getRequestedTabIndex() {
         if (StringUtils.isEmpty(tabType)) {
-            if (position == 0) {
-                title_tv.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                imageView.setImageResource(selectedIcons[position]);
-            } else {
-                title_tv.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-                imageView.setImageResource(normalIcons[position]);
-            }
-        } else {
-            // A requested tab also moves the pager to its page. Only the matching position is
-            // highlighted, so the first tab is then drawn in the normal style.
-            if (tabType.equals("tourismlvpa")) {
-                if (position == 2) {
-                    title_tv.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                    imageView.setImageResource(selectedIcons[2]);
-                    community_tourism_circle_viewpager.setCurrentItem(2);
-                } else {
-                    title_tv.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-                    imageView.setImageResource(normalIcons[position]);
-                }
-            } else if (tabType.equals("tourismdaren")) {
-                if (position == 1) {
-                    title_tv.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                    imageView.setImageResource(selectedIcons[1]);
-                    community_tourism_circle_viewpager.setCurrentItem(1);
-                } else {
-                    title_tv.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-                    imageView.setImageResource(normalIcons[position]);
-                }
-            } else {
-                // An unrecognized tab type leaves every tab in the normal style and the pager
-                // where it is.
-                title_tv.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-                imageView.setImageResource(normalIcons[position]);
-            }
-        }
-        return v;
+            return 0;
+        }
+        if (tabType.equals("tourismlvpa")) {
+            return 2;
+        }
+        if (tabType.equals("tourismdaren")) {
+            return 1;
+        }
+        return -1;
     }
 
 
